When a sample NIST record comes out wrong, nothing tells us why. An unknown hand is silently written as position "0". A finger outside the usual five gets a number that belongs to the other hand or to no finger. An empty image or a blank participant id also passes unremarked.

We want logcat to show what each record was built with, including what the WSQ encoder was given, and to warn about these suspicious inputs. The participant id and image contents must not appear in the log. Record contents and exceptions must stay as they are.

The generator turns a capture into type 1, type 2 and type 14 records, and it says nothing while doing so. Every value goes straight into a constructor argument, so once the record exists, the only way to find out what was written is to open the output. I want each record to leave a short trace in logcat, and I want inputs that produce a doubtful record to stand out as warnings.

The clearest gap is the finger position. Both type 14 functions compute it with the same `when (hand)`: the right hand gives `finger.ordinal + 1`, the left hand gives `finger.ordinal + 6`, and `Hand.UNKNOWN` gives "0". A capture with an unknown hand therefore yields a formally complete record whose position says nothing about the finger, and the finger that was passed in is lost without a trace.

The arithmetic has a second quiet case. It only works while the ordinal stays between 0 and 4. With ordinal 5 the right hand gives "6", which is also what the left hand gives for ordinal 0, and the left hand gives "11", which is beyond ten fingers. I don't know whether `Finger` has such an entry today, and that has to be checked. However, the position follows the declaration order of that enum, so an entry added later could cause this without any compile error here.

The position is needed in two places now, the record and the log line, so I compute it once. If the log recomputed it, the two could drift apart and the log would mislead exactly when it matters. Since both type 14 functions hold the same mapping, I move it into a private `fingerPosition`, which also holds the two warnings. The mapping itself keeps its three branches and its offsets, and the explanation of the declaration order moves there with it.

I considered rejecting an unknown hand or an excessive ordinal with an exception. That would turn a diagnostic change into a behavioural one. The archiving code passes `fingerImage.hand` and `fingerImage.finger` straight through, so captures that produce a record today would start failing. A warning that includes the written position gives the information without taking the output away.

The score deserves to be logged in its written form. The PNG record writes `score.toString()` while the WSQ record writes `(score * 100).toString()`, and the archiving code passes the same `fingerImage.score` to both. Logging the raw argument would hide that difference. I store the final string in `writtenScore` and hand the same string to the log and to the record, so a reader sees "0.5" for one and "50.0" for the other and can tell that the scales differ by design.

For the WSQ record I also log the bitmap size, the bitmap config and the dpi before `encodeImageToWSQ` runs. The dpi only goes to the encoder, so this line is the one place where it becomes visible. Logging it first means the input is already in logcat if the encoder throws, or even if it takes the process down. I prefer this to catching and rethrowing around the call, because the exception already reaches the caller with its own stack trace, and a catch block would not help with a native crash.

After encoding, both formats go through one `logType14`, which reports the dimensions, position, score and byte count, and warns when the byte count is 0. Its image parameter is a nullable `ByteArray`, so a missing result is treated like an empty one for logging, and the value passed to the record is untouched. In the PNG function this means calling `getToByteArrayPNG()` before the record is constructed instead of inside the argument list. It still runs once per record, and anything it throws still propagates.

Take a 500 by 500 bitmap with score 0.5, the right hand and a finger of ordinal 1. Today the PNG record gets position "2" and score "0.5", the WSQ record gets position "2" and score "50.0", and logcat is silent. Afterwards the records get the same strings, and the log has a line starting with `Type 14 PNG: 500x500 position=2 score=0.5`, followed by the byte count, plus a matching WSQ line with `score=50.0`. If the hand is `Hand.UNKNOWN`, the position is "0" both before and after, but now a warning names the finger and says that 0 was written.

The type 1 header gets a debug line with its `tcn` and date. The `tcn` is random on every call, so logging it lets someone holding a file find the log lines that belong to it. This only works if the logged UUID is the one in the record, so I generate it once into a local. The date is worth including because it is formatted with `Locale.getDefault()`, and some locales may render digits that are not ASCII.

The type 2 record needs more restraint. Field "011" carries the participant id, which should not end up in logcat, so I log only the field numbers and never the values. A blank id is still worth a warning, and that warning can be given without printing anything about the person. The same rule applies to images: only the dimensions, the bitmap config, the dpi and the byte count are logged, never the contents. I state this in the KDoc of the object, so that the next person who adds a log line sees it.

Tests should pin down that the position strings are unchanged for both hands and for the unknown hand, that the unknown hand and an empty image each produce a warning, and that no log message contains the participant id. One practical point is that `android.util.Log` throws in plain JVM unit tests unless it is stubbed or default return values are enabled. Any local test that calls `createType1` or `createType2` would need that setup, so it has to be checked whether such tests exist.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.os.Build
+import android.util.Log
 import bcm.core.runner.dtos.Finger
 import bcm.core.runner.dtos.Hand
 import com.t3k.bcm.android.utils.image.getToByteArrayPNG
@@ -22,19 +23,28 @@
 import java.util.Locale
 import java.util.UUID
 
-/** Builds sample NIST records from captured finger images. */
+/**
+ * Builds sample NIST records from captured finger images. Each record is logged under [TAG].
+ * The participant id and the image contents must never be logged.
+ */
 internal object NistSampleDataGenerator {
+    private const val TAG = "NistSampleData"
+    private const val FINGERS_PER_HAND = 5
+
     fun createType1(): BcmNistType1Record {
         val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        val date = dateFormat.format(Date())
 
         // tcn gets a fresh random UUID on each call, so its value differs from one header to the
-        // next.
+        // next. Logging it lets a header be matched to its log lines.
+        val tcn = UUID.randomUUID().toString()
+        Log.d(TAG, "Type 1: tcn=$tcn dat=$date")
         return BcmNistType1Record(
             tot = "EXAMPLE",
-            dat = dateFormat.format(Date()),
+            dat = date,
             dai = "BIOCAPTURE",
             ori = "BIOC2021",
-            tcn = UUID.randomUUID().toString(),
+            tcn = tcn,
             nsr = "00.00",
             ntr = "00.00"
         )
@@ -47,7 +57,11 @@
         finger: Finger
     ): BcmNistType14Record {
         val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        val png = bitmap.getToByteArrayPNG()
+        val position = fingerPosition(hand, finger)
         // The PNG record writes the score unchanged, so 0.5 stays "0.5".
+        val writtenScore = score.toString()
+        logType14("PNG", bitmap, position, writtenScore, png)
         return BcmNistType14Record(
             "0",
             "BIOCAPTURE",
@@ -59,18 +73,12 @@
             "1",
             BcmNistCompressionAlgorithm.PNG.type,
             "8",
-            when (hand) {
-                // The position comes from the Finger ordinal and so follows the declaration order
-                // of Finger. Ordinal 1 gives "2" on the right hand and "7" on the left.
-                Hand.RIGHT -> (finger.ordinal + 1).toString()
-                Hand.LEFT -> (finger.ordinal + 6).toString()
-                Hand.UNKNOWN -> "0"
-            },
-            score.toString(),
+            position,
+            writtenScore,
             "1",
             "Android",
             Build.MODEL + "(" + Build.MANUFACTURER + ")",
-            bitmap.getToByteArrayPNG()
+            png
         )
     }
 
@@ -79,6 +87,8 @@
         bitmap: Bitmap, score: Double, dpi: Int,
         hand: Hand, finger: Finger
     ): BcmNistType14Record {
+        // Logged before the encoder runs, so that its input is known even if it fails.
+        Log.d(TAG, "WSQ input: ${bitmap.width}x${bitmap.height} config=${bitmap.config} dpi=$dpi")
         // Encodes to WSQ first, at the 5 to 1 bitrate and the caller's dpi. The returned bytes
         // become the record's image data.
         val wsq = BcmImageConverter().encodeImageToWSQ(
@@ -86,7 +96,10 @@
             dpi
         )
         val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        val position = fingerPosition(hand, finger)
         // Unlike the PNG record, this record scales the score by 100, so 0.5 becomes "50.0".
+        val writtenScore = (score * 100).toString()
+        logType14("WSQ", bitmap, position, writtenScore, wsq)
         return BcmNistType14Record(
             "0",
             "BIOCAPTURE",
@@ -98,12 +111,8 @@
             "1",
             BcmNistCompressionAlgorithm.WSQ.type,
             "8",
-            when (hand) {
-                Hand.RIGHT -> (finger.ordinal + 1).toString()
-                Hand.LEFT -> (finger.ordinal + 6).toString()
-                Hand.UNKNOWN -> "0"
-            },
-            (score * 100).toString(),
+            position,
+            writtenScore,
             "1",
             "Android",
             Build.MODEL + "(" + Build.MANUFACTURER + ")",
@@ -126,6 +135,44 @@
         arrayList.add(Pair("902", "finger:success"))
         arrayList.add(Pair("908", "MOB"))
 
+        // Only the field numbers are logged, because field 011 holds the participant id.
+        Log.d(TAG, "Type 2: fields=${arrayList.map { it.first }}")
+        if (participantId.isBlank()) {
+            Log.w(TAG, "Type 2: participant id is blank")
+        }
         return BcmNistType2Record(arrayList)
     }
+
+    /**
+     * The position comes from the Finger ordinal and so follows the declaration order of Finger.
+     * Ordinal 1 gives "2" on the right hand and "7" on the left. Doubtful input is only logged.
+     */
+    private fun fingerPosition(hand: Hand, finger: Finger): String {
+        val position = when (hand) {
+            Hand.RIGHT -> (finger.ordinal + 1).toString()
+            Hand.LEFT -> (finger.ordinal + 6).toString()
+            Hand.UNKNOWN -> "0"
+        }
+        if (hand == Hand.UNKNOWN) {
+            Log.w(TAG, "Type 14: unknown hand for finger=$finger, writing position=$position")
+        } else if (finger.ordinal >= FINGERS_PER_HAND) {
+            Log.w(TAG, "Type 14: position=$position is out of range for hand=$hand finger=$finger")
+        }
+        return position
+    }
+
+    private fun logType14(
+        format: String, bitmap: Bitmap, position: String,
+        writtenScore: String, image: ByteArray?
+    ) {
+        val byteCount = image?.size ?: 0
+        Log.d(
+            TAG,
+            "Type 14 $format: ${bitmap.width}x${bitmap.height} position=$position " +
+                "score=$writtenScore bytes=$byteCount"
+        )
+        if (byteCount == 0) {
+            Log.w(TAG, "Type 14 $format: image data is empty for position=$position")
+        }
+    }
 }
